The card image viewer fails silently. A missing image extra, a cached file that no longer exists, a start position with no page, or an image that cannot be decoded at share time all pass without any trace. The wrong page, an empty pager or a failed share then cannot be explained from the device log. The viewer should log each of these cases without changing what it shows or shares.

The activity builds `paths` from the "path" and "path1" extras and skips any that are null. It hands the list to the pager and jumps to the "position" extra. The share button decodes the current page's file with `BitmapFactory.decodeFile` and passes the result to `PhotoShareListener`. None of this leaves a trace. If both extras are missing, the pager is empty and a later tap on share fails on `paths.get(0)`, and nothing earlier hints at the cause. If a cache file was cleaned up, the pager shows a blank page and `decodeFile` returns null, which goes straight into the share path. If "position" points past the list, the existing comment notes that the pager silently shows the last page.

I want each of these conditions logged where it happens, under one tag for the class. When an extra is missing, a debug line names the key, because a one-sided card is normal. When a path is present but `new File(path).isFile()` is false, a warning names the key and the path. When the list ends up empty, a warning says there is nothing to show or share. When the position is negative or not below `paths.size()`, a warning gives both numbers and says the pager will clamp it. At share time, if `decodeFile` returns null, a warning names the path that failed.

Behaviour must not change, so every check only logs. Each extra is read once into a local instead of twice, which gives the same value. `setCurrentItem` still gets the raw position. The share lambda still reads the current item when it is tapped, and it still decodes before it builds the listener. It still passes the bitmap, null or not, to `PhotoShareListener`. Guarding against null there would change what sharing does, and I am not asking for that. The comment about clamping stays true. The comment about reading the bitmap on tap also stays true, and it now sits above a block lambda. `Log` needs an import, and the tag needs a field.

Take a front image only, at a path that exists, with position 1. Today the pager has one page and shows it with no output. With the new lines, "path1" produces a debug line about the skipped side. Then a warning reads "Position 1 outside 1 page(s), pager will clamp it", and the page shown is the same as before. Now take a "path" that names a deleted file. Today the page is blank, and share hands null onward silently. With the new lines, creation warns that the image for "path" was not found at that path, and the share tap warns that it could not decode that same path.

A test can start the activity with a valid "path" and "path1" and position 1, then confirm that the adapter count, the current item and `paths.get(1)` are as they are now. That pins down that logging changed nothing. A second case with only "path" and position 1 should still land on item 0 of a single page.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
  * (back) extras, starting at "position". A missing side gets no page.
  */
 public class ViewImageActivity extends AppCompatActivity {
+    private static final String TAG = "ViewImageActivity";
+
     public ArrayList<String> paths;
     public ViewPager viewPager;
 
@@ -37,18 +40,38 @@
         Intent intent = getIntent();
         paths = new ArrayList<>();
         for (String key : new String[]{"path", "path1"}) {
-            if (intent.getStringExtra(key) != null) {
-                paths.add(intent.getStringExtra(key));
+            String path = intent.getStringExtra(key);
+            if (path == null) {
+                Log.d(TAG, "No \"" + key + "\" extra, skipping that side");
+            } else {
+                if (!new File(path).isFile()) {
+                    Log.w(TAG, "Image for \"" + key + "\" not found at " + path);
+                }
+                paths.add(path);
             }
+        }
+        if (paths.isEmpty()) {
+            Log.w(TAG, "No image paths in intent, nothing to show or share");
         }
         ((TextView) findViewById(R.id.view_image_title)).setText(intent.getStringExtra("name"));
         viewPager = findViewById(R.id.view_image_pager);
         viewPager.setAdapter(new TitlePagerAdapter(this, paths));
         // Past the last page (only a back image at position 1) this shows the last page.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= paths.size()) {
+            Log.w(TAG, "Position " + position + " outside " + paths.size() + " page(s), pager will clamp it");
+        }
+        viewPager.setCurrentItem(position);
         findViewById(R.id.view_image_back).setOnClickListener(new ViewImageBackListener(this));
         // The bitmap is read when tapped, so it is the page shown at that moment.
-        findViewById(R.id.view_image_share).setOnClickListener(view -> new PhotoShareListener(this, BitmapFactory.decodeFile(paths.get(viewPager.getCurrentItem()))).onClick(view));
+        findViewById(R.id.view_image_share).setOnClickListener(view -> {
+            String path = paths.get(viewPager.getCurrentItem());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image for sharing: " + path);
+            }
+            new PhotoShareListener(this, bitmap).onClick(view);
+        });
     }
 
     /**
